On the supplies category details screen, the loading state can end while an unhide request is still running. If a user unhides two parts and the first request fails, loading is cleared although the second is in flight. An inventory result that arrives during an unhide does the same. The screen then looks settled and changes later.

Loading should stay on while any unhide request is in flight and, after a successful one, until the next inventory result arrives, whether that is a success or a failure. Asking to unhide a part whose request is still running should not send a second request.

The view model exposes loading as one Boolean in isLoadingLiveData, and three places write to it without knowing about each other. showItem posts true after it subscribes, the error callback of showItem posts false, and handleInventorySummaryResult posts false in both its success and its failure branch. Each of the places that post false assumes that its own piece of work is the only one running. Nothing in showItem enforces that assumption.

The simplest case is two unhide requests that overlap. Say showItem("A1") and showItem("B2") are called one after the other, and both requests are in flight. Loading is true. The request for A1 then fails, so the error callback posts false and reports A1 through isFailedToUnHidePart. The request for B2 is still running, but the screen already says that nothing is loading. When B2 succeeds, the success callback resets and refetches the inventory without posting true again, so that whole reload also happens with loading off.

The second case needs only one unhide. The activity passes inventory results into handleInventorySummaryResult, and they probably come from an observed LiveData, which would deliver its held value again when the activity is recreated. If such a result arrives while the request for A1 is in flight, the success branch posts its part lists and then false. Loading ends although the unhide has not finished, and the parts on screen change again when the reload completes.

The cause is that the code treats an event as if it were the state. "One request failed" and "an inventory result arrived" do not mean "nothing is running". I therefore want to record what is outstanding and derive the Boolean from that record, so that no callback decides by itself that loading is over.

Two things can be outstanding after showItem: unhide requests, and the inventory reload that follows a successful one. For the requests I keep a set of part codes, pendingUnhideCodes. For the reload I keep a Boolean, isReloadPending. A small function, updateLoadingState, posts true when the reload is pending or the set is not empty, and false otherwise. Every place that posts a literal value today goes through that function instead.

A plain counter of running requests would also work for the basic case, but it is fragile here. In RxJava 1 an exception thrown inside the success callback can be routed to the error callback of the same subscription, and a counter could then be decremented twice for one request. Removing a code from a set is harmless when it is repeated. The set also tells me whether a request for the same part is already running, so a second showItem for that part can return early. Today that second call sends the same request again and triggers its own analytics event. If both succeed, the inventory is also reloaded twice.

The order inside the success callback matters. resetInventorySummary may notify observers, and that could reach handleInventorySummaryResult before the new fetch starts. I therefore keep the part code in the set during the reset, then mark the reload as pending, and only then remove the code. There is no moment between these steps at which both records are empty. The flag is set before getInventorySummary is called, so a result that is delivered immediately still clears it correctly.

With the new lines, the first example runs as follows. After the two calls the set holds A1 and B2, and loading is true. The failure of A1 removes its code, leaves B2 in the set and posts true, while isFailedToUnHidePart still receives A1. The success of B2 sets isReloadPending and empties the set without posting anything, so loading stays true. The next non-null inventory result clears the flag, and only then is false posted. With a single failing request for A1, the set becomes empty and false is posted at once, as it is today.

In the second example, a result that arrives while A1 is in flight still updates the parts and the empty flag, because showing fresh data early does no harm. Only the last step differs: finishInventoryLoad clears a flag that is already false, finds A1 in the set and posts true. A failed inventory result behaves the same way, and its APIException is still posted to isErrorLiveData. A null result still skips both branches, so it must not clear the flag either, and it does not, because the call sits inside each branch.

There is one limit that I accept. If A1 and B2 both succeed before any inventory result arrives, the inventory is fetched twice, but isReloadPending is a single Boolean, so the first result ends loading. Counting reloads instead would be risky, because the repository may merge or drop an earlier fetch, and a missing result would then leave loading on for good. Delaying the reload until all unhides have finished would make a slow request hold back a part that is already unhidden. Ending at the next inventory result is the safer rule.

The new fields need no locking as long as they are used on the main thread. The unhide callbacks arrive there through observeOn(AndroidSchedulers.mainThread()), and the activity most likely calls showItem and handleInventorySummaryResult there too. It still has to be checked that showPart always ends with a value or an error. If it could complete empty, its code would stay in the set, which would keep loading on and block another attempt for that part. Loading already stays on in that situation today, since neither callback runs.

Some comments have to change with the behaviour. The comment at the end of showItem says that the failure branch clears loading, which is only true when nothing else is outstanding. The header describes handleInventorySummaryResult as posting the end of loading, so it needs the new rule as well. I also document isLoadingLiveData itself, since its meaning is now defined in one place.

A test should pin down the overlaps. With two requests in flight and the first one failing, loading must remain true and the failed code must be reported. An inventory result during a running unhide must update the parts without ending loading. After a success, both a successful and a failed inventory result must end it. Two calls with the same code while the first is running must reach showPart once, and a call after a failure must reach it again, because the error callback has removed the code.

@@ -2,8 +2,9 @@
  * Holds the state of a category details screen for supplies and exposes it as LiveData.
  * loadCategoryDetails forwards the repository's edit permission result.
  * handleInventorySummaryResult picks the part list for the chosen displayType, groups it by status
- * and posts the hidden parts, the empty flag and the end of loading. showItem unhides a part and
- * asks the repository to fetch the inventory again. Failures from each path are posted to
+ * and posts the hidden parts and the empty flag. showItem unhides a part and asks the repository
+ * to fetch the inventory again. Loading ends only when no unhide request is in flight and no
+ * inventory result is awaited after a successful one. Failures from each path are posted to
  * isErrorLiveData as an APIException, except a failed unhide, which posts the part code instead.
  */
 package com.hp.printosmobile.presentation.modules.supplies.scitex.categorydetails
@@ -30,6 +31,10 @@
      * Must be set before handleInventorySummaryResult runs, or reading this lateinit field throws.
      */
     lateinit var displayType: DisplayType
+    /**
+     * Stays true while an unhide request is in flight, and after a successful one until the next
+     * inventory result arrives. See updateLoadingState.
+     */
     val isLoadingLiveData = MutableLiveData<Boolean>()
     val noPartsAvailableLiveData = MutableLiveData<Boolean>()
     val isErrorLiveData: MediatorLiveData<APIException> = MediatorLiveData()
@@ -41,7 +46,22 @@
     var partsMapLiveData: MediatorLiveData<Map<ScitexPartStatusEnum, List<ScitexPartSummary>>> = MediatorLiveData()
     val hasEditPermissionLiveData: MediatorLiveData<Boolean> = MediatorLiveData()
 
+    /**
+     * Codes of the parts whose unhide request has not finished yet.
+     */
+    private val pendingUnhideCodes = mutableSetOf<String>()
+    /**
+     * True from a successful unhide until the next inventory result arrives.
+     */
+    private var isReloadPending = false
+
+    /**
+     * Unhides the part. Does nothing while an earlier request for the same part is in flight.
+     */
     fun showItem(partCode: String) {
+        if (!pendingUnhideCodes.add(partCode)) {
+            return
+        }
         ScitexDataManager.showPart(partCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -50,15 +70,21 @@
                     Analytics.sendEvent("unhide item(success)")
                     // Reload the inventory so that the unhidden part shows up again.
                     ScitexRepository.getInstance().resetInventorySummary()
+                    // The reload is marked before the code is removed, so that a result handled
+                    // in between cannot end loading.
+                    isReloadPending = true
+                    pendingUnhideCodes.remove(partCode)
                     ScitexRepository.getInstance().getInventorySummary()
                 }, { error ->
                     Analytics.sendEvent("unhide item(failed)")
-                    isLoadingLiveData.postValue(false)
+                    // Other unhide requests or a reload may still keep loading on.
+                    pendingUnhideCodes.remove(partCode)
+                    updateLoadingState()
                     isFailedToUnHidePart.postValue(partCode)
                 })
-        // Loading is set here. The failure branch clears it, but the success branch does not;
-        // handleInventorySummaryResult clears it when it gets a result.
-        isLoadingLiveData.postValue(true)
+        // Loading starts here. After a success it lasts until handleInventorySummaryResult gets
+        // a result.
+        updateLoadingState()
     }
 
     fun loadCategoryDetails() {
@@ -83,6 +109,22 @@
                 isErrorLiveData.postValue(apiException)
             }
         }
+    }
+
+    /**
+     * Posts the loading state that follows from the work that is still outstanding.
+     */
+    private fun updateLoadingState() {
+        isLoadingLiveData.postValue(isReloadPending || pendingUnhideCodes.isNotEmpty())
+    }
+
+    /**
+     * Marks the awaited inventory result as received. Loading stays on if an unhide request is
+     * still in flight.
+     */
+    private fun finishInventoryLoad() {
+        isReloadPending = false
+        updateLoadingState()
     }
 
     fun handleInventorySummaryResult(result: Result<ScitexInventorySummaryDataView>?) {
@@ -121,7 +163,7 @@
             val isResultEmpty = (map.isEmpty() || hiddenParts.size == partSummaryList.size)
             noPartsAvailableLiveData.postValue(isResultEmpty)
 
-            isLoadingLiveData.postValue(false)
+            finishInventoryLoad()
         }
         result?.onFailure {
             val errorMessage = it.message
@@ -129,7 +171,7 @@
             // A null result skips both branches, so nothing is posted and loading stays as it was.
             val apiException = it as? APIException ?: APIException.create(APIException.Kind.UNEXPECTED)
             isErrorLiveData.postValue(apiException)
-            isLoadingLiveData.postValue(false)
+            finishInventoryLoad()
         }
     }
 }
